When a space-separated id string contains something that is not an id, reading it fails with a bare number format error. At best that error quotes the bad fragment. It does not show the string it came from or where the fragment sits, and a stray space is reported as an empty number. Make the failure say what is wrong, at which index, and in which string, for both plain ids and hosts. Reading hosts should reject a broken string before any host is looked up. Exception type, accepted strings and results must stay as they are.

Both readers cut the string at each space and hand every part to the standard library: splitIds through Long.valueOf, splitHostIds through Long.parseLong. Neither catches anything, so a bad part surfaces as whatever NumberFormatException the library builds. The library only ever receives the one part, so its message cannot mention the surrounding string or the place of the part in it. That context exists only in these two methods, and they drop it.

The worst case is the one the present comment in splitIds already describes: a leading or doubled space leaves an empty part. The resulting error talks about an empty number, which sends the reader looking for a missing value when the real fault is one space too many. The chain host adapter passes a stored chain string straight to splitHostIds, and the persister and bulk models pass such strings to splitIds, so whoever reads the trace probably has to dig out the record to learn what it held.

I keep rejecting these strings. Skipping empty parts or dropping unreadable ones would make the error go away, but a chain of hosts with one hop silently missing is a worse outcome than a failure, and it would change what callers get for input that is refused today. The type also stays NumberFormatException, because a caller may catch it. Only the message becomes richer, and the library's exception is attached as the cause so its own text and trace survive.

The message needs three facts: the offending part, the index at which it starts, and the full string. The index is cheap to track in the loop. The separator is exactly one space, so after each part the offset grows by the part's length plus one. Leading and inner empty parts are kept by the split, so the count does not drift; only trailing ones are dropped, and nothing is read after them. I prefer a character index to the ordinal of the part, because with doubled spaces it is unclear which part counts as the second one.

Take "3  7 " with two spaces in the middle. Today splitIds adds 3, then fails on the empty part with only the library's words. With the new lines it still fails there, but the message reads: Cannot read id list "3  7 ": empty id (leading or doubled space) at index 2. A well-formed "3 7 " gives 3 and 7 as before, since the trailing empty part never reaches the loop.

For splitHostIds there is a second weakness: it parses and looks up in the same loop. Given "3 x7 9 " it asks the adapter for host 3 and only then trips over x7, so a lookup is spent on a string that was never going to produce a result. If it takes its ids from splitIds instead, the whole string is checked first, and the same input fails with no lookup at all, saying that "x7" is not a valid id at index 2. This also leaves one parsing loop, so the two readers cannot drift apart in what they report.

That reuse must not blur the difference on empty input. splitHostIds returns null for an empty or null string, and that check stands ahead of the call, so the empty list that splitIds would give never replaces the null. A string made of nothing but a space passes the check, splits into no parts and gives an empty host list, as it does today. An id with no stored host is still skipped, and the hosts keep the order of the ids. I loop with a primitive long so that the adapter receives the same type that parseLong gives it now.

A number too large for a long also ends up in the catch. I word the message as "not a valid id" and not as "not a number", so it is true for that case as well, with the cause holding the library's text. NumberFormatException has no constructor that accepts a cause, so it has to be set with initCause, and building the exception in one small private method keeps the loop readable. The comments that name the old parsing behaviour need rewording, and both readers should document the exception.

Tests should pin the exact index and the quoted string for a leading space (index 0), a doubled space and a non-numeric part further along, and check that the cause is present. For hosts, a test should verify that the adapter gets no lookup when a later part is broken, and that null for empty input and the skipping of unknown ids both hold.

@@ -26,21 +26,48 @@
         return strIds;
     }
 
+    /**
+     * Converts space-separated ids to a list, in the order in which they stand in the string.
+     *
+     * @param strIds are identifiers, each followed by one space
+     * @return list of ids, empty if no ids are given
+     * @throws NumberFormatException if any part is not an id; the message tells the part, the index
+     *                               at which it starts and the whole string
+     */
     public static ArrayList<Long> splitIds(String strIds) {
         ArrayList<Long> ids;
         if (TextUtils.isEmpty(strIds)) {
             ids = new ArrayList<>();
         } else {
             // String.split drops trailing empty parts, so "3 7 " gives [3, 7]. A leading or
-            // doubled space leaves an empty part, which Long.valueOf rejects with
-            // NumberFormatException.
+            // doubled space leaves an empty part, which is rejected like any other part that is
+            // not an id.
             String[] splitedIds = strIds.split(" ");
             ids = new ArrayList<>();
+            int offset = 0;
             for (String id : splitedIds) {
-                ids.add(Long.valueOf(id));
+                try {
+                    ids.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    throw invalidId(id, offset, strIds, e);
+                }
+                // Step over the part and the one space behind it.
+                offset += id.length() + 1;
             }
         }
         return ids;
+    }
+
+    private static NumberFormatException invalidId(String part, int offset, String strIds,
+                                                   NumberFormatException cause) {
+        String problem = part.isEmpty()
+                ? "empty id (leading or doubled space)"
+                : "\"" + part + "\" is not a valid id";
+        NumberFormatException error = new NumberFormatException(
+                "Cannot read id list \"" + strIds + "\": " + problem + " at index " + offset);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public static String joinHostIds(ArrayList<Host> hosts) {
@@ -58,18 +85,20 @@
      *
      * @param strIds are identifiers of hosts
      * @return list of found hosts, or null if no ids are given
+     * @throws NumberFormatException if any part is not an id, with the same message as in
+     *                               {@link #splitIds}; no host is looked up then
      */
     public static ArrayList<Host> splitHostIds(String strIds) {
         // Unlike splitIds, empty input gives null here rather than an empty list.
         if (TextUtils.isEmpty(strIds)) return null;
 
         HostsDBAdapter adapter = AppComponent.getInstance().getHostDBAdapter();
-        String[] splitedIds = strIds.split(" ");
+        // Read all ids first, so that a broken string fails before any host is looked up.
+        ArrayList<Long> ids = splitIds(strIds);
         ArrayList<Host> foundHosts = new ArrayList<>();
-        for (String id : splitedIds) {
-            // A part that is not a number throws NumberFormatException; an id with no stored host
-            // is skipped.
-            Host host = adapter.getApplicationModel(Long.parseLong(id));
+        for (long id : ids) {
+            // An id with no stored host is skipped.
+            Host host = adapter.getApplicationModel(id);
             if (host != null) {
                 foundHosts.add(host);
             }
